The content row of the native ad templates keeps only the icon and the call-to-action button reachable from outside. The headline, the optional body text and the sponsored label are built inside the constructor and then lost, so the template that owns the row cannot register the headline or body as tappable, or restyle them after building. A tap on the ad's title does nothing, although tapping the title is what users expect to open an ad. The row should expose its text views and offer the set of views that should open the ad when tapped.

Today the row keeps two references in fields: the icon view passed in, held in `a`, and the call-to-action `TextView` it builds, held in `b`. Each has a getter, `getIconView` and `getCallToActionView`. The headline, the body (when `showBody` is true) and the sponsored label are local variables in the constructor. Once they are added to the text column nothing else can reach them. The file comment says as much: only the icon and button views are kept and returned.

That is a gap in this class's own job. The template that builds the row probably registers views for interaction, and the headline is one of the most natural targets for a tap. With the present getters the owner can only list the icon and the button. It cannot find the headline without walking the child views of the row and of its nested `LinearLayout`s. That would be fragile, because the text column's child indices shift depending on whether the body was added.

I will keep the headline, body and sponsored label in three new final fields, `c`, `d` and `e`. The naming follows the single-letter style of `a` and `b`, and each field gets a plain getter: `getTitleView`, `getBodyView`, `getSponsoredView`. They return `TextView` rather than `View`, so a caller can restyle or change the text without casting. `getIconView` and `getCallToActionView` stay exactly as they are, so existing callers see no difference.

The body is the one awkward case. It exists only when `showBody` is true. Because `d` is final, the constructor must assign it on both paths, so the `if (showBody)` block gets an `else` that sets it to null. `getBodyView` then returns null for rows built without a body, and its doc comment says so. I considered building a hidden body view whenever `showBody` is false, so the getter would never return null. I rejected that: it would add a child to the text column that is not there today and change the layout for no reason.

On top of the getters I add `getClickableViews`, which returns a fresh `ArrayList` of the views a tap should open the ad from. It lists them in the row's left-to-right, top-to-bottom order: the icon, the headline, the body if present, then the button. The sponsored label is left out on purpose, because it is a disclosure and not content. The ad options control is also left out, since it handles its own taps and must not open the ad. Putting this choice here keeps it in the class that knows which children exist, instead of making each template repeat the null check on the body. I return a new list on each call, so a caller can add its own views to it without touching the row.

For example, a row built with `showBody` true: today a caller can only gather the icon and the button, two views. After the change `getClickableViews` returns four: the icon, the headline, the body and the button, and `getBodyView` returns the body `TextView`. A row built with `showBody` false gives three views: the icon, the headline and the button. `getBodyView` returns null, and the text column still holds only the headline and the sponsored label, as it does now.

The change also needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `com.facebook.ads` import, to keep the grouping the file already uses. The file comment at the top claims that only the icon and button are kept and returned, and that will no longer be true. I reword it to mention the text views and the clickable list. The constructor's layout work stays untouched: no view is added, removed, reordered or styled differently. The new assignments only record references that already exist. Padding, weights and max lines all stay as they are.

A test should build the row twice, once with `showBody` true and once false, and check the following. `getTitleView` and `getSponsoredView` return the views whose text is the headline and sponsored translation. `getBodyView` is non-null only in the first case. `getClickableViews` has size four and three respectively, in the order icon, title, body, button, and contains neither the sponsored view nor the ad options view. The test should also check that two calls to `getClickableViews` return distinct lists, so mutating one does not affect the next. Finally, the row's child structure should be unchanged, with the same number of children in the text column, so the new fields clearly add no views.

One smaller point: the three new fields are set right after each view is added to the text column, before the action column is built. A caller can only reach them after the constructor finishes, so the order of these assignments carries no risk.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of a native ad template from left to right: a square icon, a text
  * column, and an action column. The text column holds the headline, an optional body and a
  * sponsored label, and takes the width the other two leave. The action column stacks the ad
- * options control over the call-to-action button. The icon and button views are kept in fields and
- * returned by the getters.
+ * options control over the call-to-action button. The icon, button and text views are kept in
+ * fields and returned by the getters; getClickableViews gathers the ones a tap should open the ad
+ * from.
  */
 package com.facebook.ads.internal;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.ads.AdOptionsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The content row of ho's templates, heightDp high: the icon; the headline, the body text (when
  * showBody) and the sponsored label; the ad choices control above the call to action.
@@ -22,6 +26,9 @@
 public class ok extends LinearLayout {
     private final View a;
     private final TextView b;
+    private final TextView c;
+    private final TextView d;
+    private final TextView e;
 
     public ok(Context context, ht ad, NativeAdStyle style, View iconView, AdOptionsView adOptionsView,
             boolean showBody, int heightDp) {
@@ -44,18 +51,23 @@
         headline.setMaxLines(1);
         headline.setText(ad.B().getAdHeadline());
         texts.addView(headline);
+        this.c = headline;
         if (showBody) {
             TextView body = new TextView(context);
             style.applyBodyStyle(body);
             body.setMaxLines(2);
             body.setText(ad.B().getAdBodyText());
             texts.addView(body);
+            this.d = body;
+        } else {
+            this.d = null;
         }
         TextView sponsored = new TextView(context);
         style.applyBodyStyle(sponsored);
         sponsored.setMaxLines(1);
         sponsored.setText(ad.B().getSponsoredTranslation());
         texts.addView(sponsored);
+        this.e = sponsored;
         // Width 0 with weight 1 gives the text column only the space left after the icon and
         // action column, so long text cannot push the button out of the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,4 +95,35 @@
     public View getCallToActionView() {
         return b;
     }
+
+    public TextView getTitleView() {
+        return c;
+    }
+
+    /**
+     * The body text view, or null when the row was built without showBody.
+     */
+    public TextView getBodyView() {
+        return d;
+    }
+
+    public TextView getSponsoredView() {
+        return e;
+    }
+
+    /**
+     * The views a tap should open the ad from, in row order: the icon, the headline, the body text
+     * when shown, and the call to action. The sponsored label and the ad choices control are left
+     * out. Each call returns a new list that the caller may change.
+     */
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        views.add(a);
+        views.add(c);
+        if (d != null) {
+            views.add(d);
+        }
+        views.add(b);
+        return views;
+    }
 }
